The mini game settings answer one question per call, and each answer comes from whatever audio game data is held at that moment. A caller that checks whether the entrance is enabled and then asks for its URL can get the two answers from different data, for example enabled together with an empty URL, if the data is replaced in between. Callers need a way to get the enabled flag, the URL, the preload flag and the user's preview eligibility from a single state of that data. The existing getters must keep returning what they return today.

The getters that depend on audio data each load `AudioGameDataHolder.gameData` for themselves. Within one call this is handled with care: `isEnabled` reads the shared field once into a local, and its comment says this keeps the null check and the field read on the same object even if `updateAudioData` swaps it in between. The same pattern repeats in `getUrl`, `isPreloadEnabled` and `isPreviewEnabled`. So a single answer is always coherent.

That care stops at the edge of each method. The enabled flag and the URL describe one entrance, and a consumer will probably want both, yet two calls mean two loads of the shared field. Nothing ties the second load to the first, and `updateAudioData` replaces the reference unconditionally, including with null. A caller cannot work around this through the getters, because none of them says which data object it answered from.

Take held data with `replaceByMall` true and `mallSchema` equal to "mall-a". A caller asks `isEnabled` and gets true. Then `updateAudioData(null)` runs, and the caller asks `getUrl`. Under the present lines the null branch gives "", so the caller holds an enabled entrance with nowhere to go. The mirrored case exists too: the first object has `replaceByMall` false, the second has it true with a schema, and the caller ends up with a disabled flag beside a usable URL.

What I want is a small view object that captures the reference once and answers every audio question from it. `captureAudioSettings` does the single load and returns an `AudioSettings`. In the example above, a view captured before the update returns true from `isEnabled` and "mall-a" from `getUrl`, no matter when `updateAudioData(null)` runs. A view captured afterwards returns false and "", which is also a coherent pair. The separate getters on the settings object still give true and then "" in that sequence, because they are meant to follow the latest data.

The obvious alternative is a lock around the getters and `updateAudioData`. It would not help, since the swap happens between two calls and each call would release the lock before the next begins. Making callers hold the lock would push the problem onto them. Another option is to hand out the `AudioPlayerGameData` itself, but then every caller would have to repeat the null handling, the empty string fallback and the combination of `replaceIcon` with `replaceByMall`. Those rules belong in one place.

For the same reason I move the rules into the view and let the existing getters delegate to a freshly captured one, so that the view and the getters cannot drift apart. Each getter still loads the shared field exactly once per call, so the guarantee described in the old `isEnabled` comment survives, now resting on the view's final field. The price is one tiny short-lived object per getter call, which I accept for simple flag reads.

The view keeps the reference rather than copying the values out. Copying would make every getter touch every field just to answer one question, whereas now each reads only what it needs. It does mean the view is as stable as the object behind it. `updateAudioData` swaps the whole object and does not alter it, so this holds for the path I am concerned with. Whether other code modifies an `AudioPlayerGameData` in place after handing it over still has to be checked; I think it unlikely for an rpc model.

The preview check needs a decision, because it mixes two sources. The user part, `isGameUser` or `isCoinNoInterestsUser`, comes from the audio data, while `MicroGameModel.isOpened()` is separate live state. I put only the user part in the view, as `isPreviewUser`, and leave the open check in `isPreviewEnabled`. Freezing the open state in a view would make it claim something that the audio data does not decide. With `isGameUser` true and the game closed, the getter gives false under the present lines and under the new ones. The user part is still evaluated first, so the open state is only consulted for an eligible user, as now.

The existing signatures stay as they are, so the `MiniGameSettings` contract is untouched. The new method lives on the implementation, reachable through the concrete type, because adding it to the interface would ask something of any other implementer. Two comments need to follow the change: the class header should mention the view, and the one in `updateAudioData` should say that passing null or new data does not affect views already taken.

A test should capture a view from data with `replaceByMall` true and a schema, call `updateAudioData(null)`, and assert that the view still answers true and that schema while the plain getters answer false and "". It should also pin a view captured with no data, where all three flags are false and the URL is "", and data whose `mallSchema` is null, where the URL is "" as well. For preload, `replaceIcon` alone and `replaceByMall` alone should each give true. The tests should restore the held data afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * Most answers come from the audio game data held in AudioGameDataHolder, which updateAudioData
  * replaces. The ad flag comes from the entrance setting, and the open state from MicroGameModel.
  * Until updateAudioData supplies data, every flag read from that data reports false and the URL is
- * empty.
+ * empty. The getters follow the latest data; captureAudioSettings returns a view whose answers all
+ * come from the data held when it was taken.
  */
 package game.entrance;
 
@@ -37,29 +38,17 @@
 
  @Override // minigame.api.MiniGameSettings
  public boolean isEnabled() {
-     // The shared field is read once into a local, so the null check and the field read that
-     // follows use the same object even if updateAudioData swaps it in between.
-     AudioPlayerGameData gameData = AudioGameDataHolder.gameData;
-     if (gameData != null) {
-         return gameData.replaceByMall;
-     }
-     return false;
+     return captureAudioSettings().isEnabled();
  }
 
  @Override // minigame.api.MiniGameSettings
  public String getUrl() {
-     String mallSchema;
-     AudioPlayerGameData gameData = AudioGameDataHolder.gameData;
-     // Returns "" rather than null when there is no data or no mall schema, so callers always get
-     // a string.
-     return (gameData == null || (mallSchema = gameData.mallSchema) == null) ? "" : mallSchema;
+     return captureAudioSettings().getUrl();
  }
 
  @Override // minigame.api.MiniGameSettings
  public boolean isPreloadEnabled() {
-     AudioPlayerGameData gameData = AudioGameDataHolder.gameData;
-     // True if either replaceIcon or replaceByMall is set; with no data both branches give false.
-     return (gameData != null ? gameData.replaceIcon : false) || (gameData != null ? gameData.replaceByMall : false);
+     return captureAudioSettings().isPreloadEnabled();
  }
 
  @Override // minigame.api.MiniGameSettings
@@ -71,22 +60,50 @@
 
  @Override // minigame.api.MiniGameSettings
  public boolean isPreviewEnabled() {
-     AudioPlayerGameData gameData = AudioGameDataHolder.gameData;
-     boolean enabled = false;
-     // Needs a game user or a coin-no-interests user, and also an opened micro game; for example,
-     // a game user with the game closed gets false.
-     if ((gameData != null ? gameData.isGameUser : false) || (gameData != null ? gameData.isCoinNoInterestsUser : false)) {
-         if (MicroGameModel.isOpened()) {
-             enabled = true;
-         }
-     }
-     return enabled;
+     // Needs an eligible user and also an opened micro game; for example, a game user with the
+     // game closed gets false.
+     return captureAudioSettings().isPreviewUser() && MicroGameModel.isOpened();
  }
 
  @Override // minigame.api.MiniGameSettings
  public void updateAudioData(AudioPlayerGameData audioPlayerGameData) {
      // Replaces the shared data that every other getter here reads; passing null turns those flags
-     // back to false.
+     // back to false. Views captured earlier keep the data they were taken with.
      AudioGameDataHolder.gameData = audioPlayerGameData;
  }
+
+ // Reads the shared field once, so answers taken from the returned view agree with each other even
+ // if updateAudioData swaps the data in between.
+ public AudioSettings captureAudioSettings() {
+     return new AudioSettings(AudioGameDataHolder.gameData);
+ }
+
+ /** The answers that depend on audio data, all given from one data object. */
+ public static final class AudioSettings {
+     // Null when no data was held at capture time; every flag is then false.
+     private final AudioPlayerGameData gameData;
+
+     private AudioSettings(AudioPlayerGameData gameData) {
+         this.gameData = gameData;
+     }
+
+     public boolean isEnabled() {
+         return gameData != null && gameData.replaceByMall;
+     }
+
+     // Returns "" rather than null when there is no data or no mall schema.
+     public String getUrl() {
+         String mallSchema = gameData != null ? gameData.mallSchema : null;
+         return mallSchema != null ? mallSchema : "";
+     }
+
+     public boolean isPreloadEnabled() {
+         return gameData != null && (gameData.replaceIcon || gameData.replaceByMall);
+     }
+
+     // Covers the user only; whether the micro game is opened is live state outside this view.
+     public boolean isPreviewUser() {
+         return gameData != null && (gameData.isGameUser || gameData.isCoinNoInterestsUser);
+     }
+ }
 }
